The logout captcha screen treats every recreation as a first opening. If the system rebuilds the activity, for example after a configuration change, a second SMS goes out and the resend countdown starts again from 60 seconds, even though the user already has a captcha. The resend button also stays locked for the whole countdown when sending fails and no captcha is on its way.

The resend wait should belong to the captcha request. It should continue with the time left after recreation, without another SMS, and end at once when sending fails. A fresh opening should behave as it does now.

Today init receives savedInstanceState but never looks at it or passes it on. initView calls countDown, and initData calls mSendCaptchaPresenter.sendCaptcha. Any path through init therefore sends an SMS and locks the resend button for the full countTime. That is right when the user opens the screen, and wrong when the system rebuilds an activity that the user never left.

The effect is worse than a reset number on a label. The user may be typing the first captcha when a second one is requested, and the server probably accepts only the latest. The confirm request would then carry a captcha that has been replaced, and the user would have no way to know why it fails. Each recreation also costs one more SMS and may count against a sending limit, although I cannot say from this code whether such a limit exists.

The failure case has the same root. countDown starts without any link to the outcome of the request, and sendCaptchaFail only shows a toast. When the send fails, the user reads the message and then waits for the rest of the countdown before the button can be tapped again, although nothing was delivered. In both cases the wait is tied to the screen being built or the button being tapped, and not to a captcha request that is still worth waiting for.

So the activity needs to remember when the wait ends. I store that moment in mResendUnlockAt, as a SystemClock.elapsedRealtime value in milliseconds, and use 0 for "no wait is running". Saving a point in time is better than saving the seconds left, because time keeps passing between the moment the state is saved and the moment it is restored. If the process is killed in the background and comes back later, the saved number of seconds would be stale, while the end time is still correct.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, so a value saved before a reboot could lie far ahead. Saved activity state does not normally survive a reboot, but limiting the result to the range from 0 to countTime costs nothing and means a restored wait can never exceed a normal one.

Another option is to declare configuration changes in the manifest so that the activity is not rebuilt. That would not help when the process is killed and restored, and it lies outside this class. A static field holding the last send time would survive rotation but not process death, and it would also change what a second, separate opening of the screen does. Instance state has exactly the lifetime I want: it exists for a recreation and is absent for a new opening.

The decision goes into one method, initCaptcha, which runs after initData and before the listeners are set. If there is no saved state, or the saved state has no entry for the wait, it requests a captcha as the screen does today. The check for the entry matters because state saved by an earlier version of the app could be restored after an update, and reading a missing long would give 0 and leave the user with no captcha requested. Otherwise initCaptcha restores the end time and either resumes the countdown or unlocks the button.

Take a screen that is rebuilt 20 seconds after the first captcha. Under the present lines the label goes back to 60 and a new SMS is requested. Under the new lines the difference between the end time and now is 40000 milliseconds, remainingResendSeconds returns 40, and countDown runs 40 ticks with the label starting at 40. If the rebuild happens at 20.5 seconds, 39500 milliseconds are left, which also rounds up to 40. That is the number the uninterrupted countdown shows at that moment, because its tick 20 displays 60 minus 20.

Now take a process that is killed and restored 75 seconds after the request. The difference is -15000 milliseconds, the division gives -14, and the lower limit turns that into 0. The button is then unlocked with its normal text and no request is made. If the countdown had already completed before the state was saved, mResendUnlockAt is 0 and the same branch is taken. The user can still enter the captcha from the first SMS, or ask for another one with a tap.

countDown needs a parameter for this, since it currently uses countTime both as the tick count and as the base of the label. Both uses have to change together: resuming 40 ticks while the label still subtracts from 60 would show wrong numbers. For a new request the parameter is countTime, so the ticks and label values of a fresh wait are the same as today. The existing completion code moves into unlockResend, because three places now need the button released, and that method also resets the end time to 0.

The first opening and a tap on the resend button now share requestCaptcha. It starts the wait before it calls the presenter. The present click handler does this in the opposite order, which becomes a problem once a failure ends the wait: if the presenter reported a failure synchronously, the countdown would start after sendCaptchaFail and lock the button again. Starting the wait first is safe whether the callback comes immediately or later.

In sendCaptchaFail I dispose mCountDownDisposable before unlocking. Without that, the next tick would write the countdown text back onto an enabled button, and completion would run later for a wait that no longer exists. The toast with msg stays as it is. If the screen is rebuilt after such a failure, the saved value is 0, so the button comes back unlocked and no SMS is sent automatically. The user has already seen the error and decides when to retry.

One gap remains. If the activity is rebuilt while a request is still in flight, the result goes to the old instance's presenter, so the new instance may keep waiting for a captcha that failed. That costs at most one ordinary wait, which is what every failure costs today, and closing the gap would require a presenter that outlives the activity. Whether the captcha input view restores its typed characters is a separate question that still has to be checked; the captcha itself at least stays the one last requested.

A test should pin down four cases. A launch without saved state calls sendCaptcha once and starts the label at 60. Recreation 20 seconds later makes no further call and continues at 40. Recreation after the wait has ended makes no call and leaves the button enabled with its normal text. A failure callback enables the button at once, and no later tick changes its text. It is also worth checking that BaseActivity passes the real savedInstanceState to init, as the parameter suggests, because the resumed wait depends on it.

@@ -5,10 +5,14 @@
  * picks the stop-logout or the logout dialog, and that dialog's confirm passes the captcha to
  * LogoutOperatePresenter. The presenter's callbacks then close this screen along with the settings
  * and account-security screens.
+ *
+ * When the system recreates the screen, no new captcha is sent and the countdown continues with
+ * the time that is left. A failed send ends the countdown, so the user can retry at once.
  */
 package com.mobile.minemodule.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,10 +50,16 @@
      */
     var mCountDownDisposable: Disposable? = null
     /**
-     * Sets both how many ticks the countdown emits and the number shown on the label, which is
-     * countTime minus the tick index.
+     * Length in seconds of the resend wait that follows a captcha request. A wait resumed after
+     * the screen is recreated runs only for the seconds that are left of it.
      */
     var countTime: Long = 60 //倒计时的总时间，单位为s
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the resend wait ends, or 0 when
+     * no wait is running. Saved as a point in time so that it stays correct however long the
+     * recreation takes.
+     */
+    private var mResendUnlockAt: Long = 0
     /**
      * Filled by ARouter.inject from the route extra and stays true when the route carries no such
      * extra. True selects the stop-logout title and dialog; false selects the logout ones.
@@ -71,21 +81,57 @@
         mSendCaptchaPresenter.init(this)
         mLogoutOperatePresenter.init(this)
         ARouter.getInstance().inject(this)
-        initView()
         initData()
+        initCaptcha(savedInstanceState)
         initListener()
     }
 
-    private fun initView() {
-        // The countdown starts right away because initData sends the first captcha without any
-        // tap.
-        countDown()
+    /**
+     * Keeps the end of the resend wait for initCaptcha, which reads it when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
     }
 
     private fun initData() {
         binding?.mineTvLogoutActionComfirmTitle?.setCenterTitle(getString(if (mIsStopLogout) R.string.mine_logout_stop_comfirm else R.string.mine_logout_index_title))
         binding?.mineTvLogoutActionComfirmSendMsg?.text = getString(R.string.mine_logout_captcha_send_msg, StringFormatUtils.maskPhone(ZennoRioUtils.getMobile()))
+    }
+
+    /**
+     * Sends the first captcha without any tap when the screen is newly opened. A recreated screen
+     * keeps the captcha already requested and only picks up what is left of its wait.
+     */
+    private fun initCaptcha(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            requestCaptcha()
+            return
+        }
+        mResendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        val secondsLeft = remainingResendSeconds()
+        if (secondsLeft > 0) {
+            countDown(secondsLeft)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun requestCaptcha() {
+        // The wait starts before the request, so that a failure reported at once can still end it.
+        mResendUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime)
+        countDown(countTime)
         mSendCaptchaPresenter.sendCaptcha(ZennoRioUtils.getMobile(), "1", this)
+    }
+
+    /**
+     * Seconds left of the resend wait, rounded up to match the label of an uninterrupted
+     * countdown. Never below 0 or above countTime.
+     */
+    private fun remainingResendSeconds(): Long {
+        val millisLeft = mResendUnlockAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, countTime)
     }
 
     private fun initListener() {
@@ -96,10 +142,9 @@
             }
         })
         binding?.minePiwLogoutActionComfirmCaptchaReserve?.setOnClickListener {
-            mSendCaptchaPresenter.sendCaptcha(ZennoRioUtils.getMobile(), "1", this)
             // Each resend starts a new countdown, which locks the button again for countTime
-            // seconds.
-            countDown()
+            // seconds unless the send fails.
+            requestCaptcha()
         }
         binding?.minePiwLogoutActionComfirmCaptcha?.setOnInputCompleteListener {
             // Confirm is enabled only for exactly six characters; with five characters it stays
@@ -116,20 +161,28 @@
     }
 
     //验证码倒计时
-    private fun countDown() {
+    private fun countDown(seconds: Long) {
         binding?.minePiwLogoutActionComfirmCaptchaReserve?.isEnabled = false
-        binding?.minePiwLogoutActionComfirmCaptchaReserve?.text = getString(R.string.mine_logout_captcha_reserve_after, "$countTime")
+        binding?.minePiwLogoutActionComfirmCaptchaReserve?.text = getString(R.string.mine_logout_captcha_reserve_after, "$seconds")
         // 倒计时
-        mCountDownDisposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS)
+        mCountDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding?.minePiwLogoutActionComfirmCaptchaReserve?.text = getString(R.string.mine_logout_captcha_reserve_after, (countTime - it).toString())
+                binding?.minePiwLogoutActionComfirmCaptchaReserve?.text = getString(R.string.mine_logout_captcha_reserve_after, (seconds - it).toString())
             }
             .doOnComplete {
-                binding?.minePiwLogoutActionComfirmCaptchaReserve?.isEnabled = true
-                binding?.minePiwLogoutActionComfirmCaptchaReserve?.text = getString(R.string.mine_logout_captcha_reserve)
+                unlockResend()
             }
             .subscribe()
+    }
+
+    /**
+     * Marks the resend wait as over and gives the resend button its normal text back.
+     */
+    private fun unlockResend() {
+        mResendUnlockAt = 0
+        binding?.minePiwLogoutActionComfirmCaptchaReserve?.isEnabled = true
+        binding?.minePiwLogoutActionComfirmCaptchaReserve?.text = getString(R.string.mine_logout_captcha_reserve)
     }
 
     private fun showLogoutConfirmDialog() {
@@ -187,7 +240,13 @@
     override fun sendCaptchaSuccess() {
     }
 
+    /**
+     * No captcha is on its way, so the wait ends here and the user can retry at once.
+     */
     override fun sendCaptchaFail(msg: String?) {
+        // Dispose first, otherwise the next tick would put the countdown text back on the button.
+        mCountDownDisposable?.dispose()
+        unlockResend()
         toast(msg)
     }
 
@@ -225,4 +284,11 @@
         super.onDestroy()
         mCountDownDisposable?.dispose()
     }
+
+    companion object {
+        /**
+         * Key of mResendUnlockAt in the saved instance state.
+         */
+        private const val KEY_RESEND_UNLOCK_AT = "mine_logout_resend_unlock_at"
+    }
 }
